The creation tests only ever narrow the item types. One test types "boo", expects Books and moves straight on, so a first step that kept the list narrowed after the title is emptied would pass unnoticed. Please cover a user who types a title and then clears it: every type offered at the start must be offered again, and nothing may be saved along the way. When a wait times out, it should also say what it was waiting for, because "condition not reached" reads the same for every wait. Existing checks must all stay.

The test that goes through MainActivity follows a single straight path. It opens the first step, sets title_input to "boo", waits until item_types_recycler has one child, checks that the child is named "Books", and clicks it. From there it names the list, saves it and reads it back from the repository. The filter is therefore exercised in one direction only, from the full set of types down to one.

The opposite direction is at least as easy to break. A filter that applied each title to the already narrowed list, or that ignored an empty title, would still give Books for "boo". A user who typed something and then removed it would be left with one type to pick. The present assertions cannot notice this, because title_input is set once and never changed.

So I want a test that stays on the first step. It notes how many types are offered before anything is typed, types "boo", checks for Books, clears the title and expects the noted count again. The wait in the middle matters. Without it, the final check could succeed on the starting state before the filter had reacted at all.

For the count I use the adapter's itemCount and not childCount. A RecyclerView holds child views only for the rows it has laid out, so childCount depends on the size of the screen and on the scroll position. After a narrow list grows again, the same adapter content may be laid out from a different row. The number of items in the adapter does not depend on either, so comparing it before and after is a fair comparison.

Suppose the screen offers six types at the start. The noted count is then 6, "boo" brings the adapter to 1 with the name "Books" shown, and clearing must bring it back to 6. If the filter stayed stuck, the adapter would remain at 1 and the last wait would run out after 10 000 ms. The present test passes with that same fault, since it has already clicked Books and left the step. I do not write the number of types into the test, because a new type would then break it for no good reason.

Two guards keep the comparison honest. The first wait requires more than one type, so a starting count of 1 can never make the final comparison trivially true. After the narrowing, I also assert that the adapter holds exactly one item, which shows that the later return to the full count is a real change and not a number that never moved.

Trying out titles should also leave no trace, so the new test ends by reading the repository and expecting no names. The present test already relies on a clean start: it expects exactly one saved list after one save, which only holds if the repository is empty beforehand. The same assumption carries over to the new test, and I add no cleanup for it.

The new test has three waits, and that makes the present timeout message a real nuisance. waitFor fails with "condition not reached" whichever condition it was given. For the existing test this already means that a filter that never narrows and a save that never reaches onboarding produce the same text, and only the line number in the stack trace separates them. With a test that waits before typing, after typing and after clearing, the text should say which stage got stuck.

I therefore let waitFor take a short description in front of the condition and put it into the message. A filter that never narrows then fails with: a single item type for "boo" not reached. I make the description required and not optional, since a default would bring the vague text back at the first call that omits it. The function is private, so only the calls in this class need to follow. The 10 000 ms limit, the sleep of 20 ms and the exception raised by check stay as they are.

Both tests need the same way onto the first step: find the NavHostFragment, navigate to create_list_first_step, and idle the main looper so that the views exist before they are looked up. I move this into one helper, together with the comment that explains the idling, and it returns the NavController because the existing test later checks its currentDestination. Copying these lines would risk one copy losing the idle call. The helper's return type needs one import from the navigation library that is already in use. Reading the shown type names and the saved lists gets the same treatment, and the expressions themselves do not change.

The alternative would be to extend the existing test: type, clear, type again, then continue to the second step. I decide against it because a fault in clearing would then hide whether saving works, and the name of that test promises only the two steps and their closing. The view model alone is not enough either. What matters here is that an edit in title_input reaches the list on the screen, and that connection exists only with the activity running.

The existing test must keep every check it has: the single child, the name "Books", the arrival at onboardingFragment, the saved pair of "To read" and CloudItem.BOOK, and the banner being false on the next visit. The header comment speaks of the test through MainActivity as if there were only one, so it has to mention the new one as well. I place the new test last, so that the header's later remark about the second test remains correct. One assumption I cannot settle from the test code is that the first step treats an empty title as no filter. That is probably so, since the existing comment says that typing narrows the types.

@@ -1,7 +1,8 @@
 /*
  * Covers the two-step list creation: the first step lists item types filtered by the typed title,
- * and the second names the list and saves it. The test through MainActivity walks both steps and
- * reads the saved list from the repository. firstStep builds a CreateListFirstStepViewModel on the
+ * and the second names the list and saves it. One test through MainActivity walks both steps and
+ * reads the saved list from the repository, another stays on the first step and clears the typed
+ * title again. firstStep builds a CreateListFirstStepViewModel on the
  * app's own preference store, so a flag the screens wrote, such as the inspiration banner, is seen
  * by a new view model. The second test reads the view model's type groups directly.
  */
@@ -11,6 +12,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
@@ -43,13 +45,33 @@
         application.component.analyticsTrackerProvider.get(),
     )
 
-    /** Runs the main looper until the condition holds (lists are diffed and saved off the main thread). */
-    private fun waitFor(condition: () -> Boolean) {
-        // The deadline uses wall time. After 10 000 ms the check fails with "condition not
-        // reached".
+    /** Opens the first step and returns the controller that navigated there. */
+    private fun openFirstStep(activity: MainActivity): NavController {
+        val nav = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
+        nav.navigate(R.id.create_list_first_step)
+        // Idling lets the navigation finish, so the first step's views exist before
+        // title_input is looked up.
+        shadowOf(Looper.getMainLooper()).idle()
+        return nav
+    }
+
+    /** The names of the item types that are laid out right now, from top to bottom. */
+    private fun shownTypes(types: RecyclerView) = (0 until types.childCount).map {
+        types.getChildAt(it).findViewById<TextView>(R.id.name).text.toString()
+    }
+
+    private fun savedLists() = runBlocking { application.component.listsRepositoryProvider.get().observeAll().first() }
+
+    /**
+     * Runs the main looper until the condition holds (lists are diffed and saved off the main thread).
+     * [what] describes the awaited state and is named in the failure.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        // The deadline uses wall time. After 10 000 ms the check fails and tells what was not
+        // reached.
         val deadline = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < deadline) { "condition not reached" }
+            check(System.currentTimeMillis() < deadline) { "$what not reached" }
             // The real sleep gives background work time to run. Each round also advances the main
             // looper's clock by 20 ms, so results posted to it get delivered.
             Thread.sleep(20)
@@ -61,18 +83,12 @@
     fun aListMadeInTwoStepsIsSavedAndBothStepsClose() {
         Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
             val activity = controller.get()
-            val nav = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
-            nav.navigate(R.id.create_list_first_step)
-            // Idling lets the navigation finish, so the first step's views exist before
-            // title_input is looked up.
-            shadowOf(Looper.getMainLooper()).idle()
+            val nav = openFirstStep(activity)
             activity.findViewById<EditText>(R.id.title_input).setText("boo")
             val types = activity.findViewById<RecyclerView>(R.id.item_types_recycler)
             // Typing "boo" must narrow the types to exactly one, Books.
-            waitFor { types.childCount == 1 }
-            assertEquals(listOf("Books"), (0 until types.childCount).map {
-                types.getChildAt(it).findViewById<TextView>(R.id.name).text.toString()
-            })
+            waitFor("a single item type for \"boo\"") { types.childCount == 1 }
+            assertEquals(listOf("Books"), shownTypes(types))
             // Picking the only type moves to the second step, where name_input and save_button
             // are.
             types.getChildAt(0).performClick()
@@ -81,8 +97,8 @@
             activity.findViewById<Button>(R.id.save_button).performClick()
             // This test never sets the onboarding flag, and after saving the app is expected to
             // reach onboardingFragment.
-            waitFor { nav.currentDestination?.id == R.id.onboardingFragment }
-            val lists = runBlocking { application.component.listsRepositoryProvider.get().observeAll().first() }
+            waitFor("onboarding after saving the list") { nav.currentDestination?.id == R.id.onboardingFragment }
+            val lists = savedLists()
             // Exactly one list must be saved, with the typed name and the picked type BOOK.
             assertEquals(listOf("To read" to CloudItem.BOOK), lists.map { it.name to it.type })
             // The banner was shown on this first visit, so the next one leaves it out.
@@ -102,4 +118,26 @@
         // shown.
         assertEquals(true, viewModel.inspirationBanner.value)
     }
+
+    @Test
+    fun clearingTheTitleOffersEveryTypeAgainAndSavesNothing() {
+        Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
+            val activity = controller.get()
+            openFirstStep(activity)
+            val title = activity.findViewById<EditText>(R.id.title_input)
+            val types = activity.findViewById<RecyclerView>(R.id.item_types_recycler)
+            // The adapter also counts the types that do not fit on the screen, childCount does not.
+            waitFor("more than one item type before typing") { types.adapter!!.itemCount > 1 }
+            val offered = types.adapter!!.itemCount
+            title.setText("boo")
+            waitFor("a single item type for \"boo\"") { types.childCount == 1 }
+            assertEquals(listOf("Books"), shownTypes(types))
+            // The count has really dropped, so getting back to offered below is a change.
+            assertEquals(1, types.adapter!!.itemCount)
+            title.setText("")
+            waitFor("every item type after clearing the title") { types.adapter!!.itemCount == offered }
+            // No type was picked, so trying out a title must leave no list behind.
+            assertEquals(emptyList<String>(), savedLists().map { it.name })
+        }
+    }
 }
